The profile list adapter is harder to read than its small job deserves. The same presenter type with five star projections is spelled out in nearly every signature, the choice of holder is an if/else chain over bare numbers that repeats the same inflate-and-construct steps, and the expanded flags need late initialisation although they have an obvious empty state. Please simplify the adapter so that each of these is stated once and clearly. Nothing may change for users or callers: the same widgets get the same holders and layouts, and every new list still starts collapsed.

The adapter does three simple things: it picks a holder for a view type, it keeps one expanded flag per position, and it hands both to the list machinery. The code that does this is noisy. BaseProfileMainPresenter<*, *, *, *, *> is written six times across the constructor, the supertype, onCreateViewHolder and onBindViewHolder, and three of those six sit inside a full ScreenViewHolder<Widget, ...>. If the presenter ever gains or loses a type parameter, all six have to follow, and the long signatures hide the few words that differ between them.

Two type aliases fix that: one for the presenter with its star projections, and one for the holder built on it. An alias is only another name for the expanded type, so the overrides still match ListAdapter and the constructor still accepts exactly the presenters it accepts now. I keep both aliases private to the file, because they exist to shorten these signatures and I don't want other code to depend on them. Making the adapter generic over its presenter would also remove the repetition, but it would alter the class's public type for no gain.

The second awkward part is onCreateViewHolder. It compares type with 11, then with 14, and falls through to the category holder. Each branch inflates a layout into a local and passes that local straight to a constructor, and the locals are declared in slightly different ways: v with an explicit View type, v without one, and view. A when over type says the same thing in one expression, with the inflateView call placed directly in each constructor call. The explicit View annotation was the only use of that import in this method, and the import goes with it.

I also name 11 and 14, since a bare number in a branch tells the reader nothing about why that type is special. The names say which widget each id stands for, and the else branch still catches everything else. I considered a map from type to a factory, but with two special cases and a default that needs profileKeys, minCount and a callback, it would be more machinery than the chain it replaces. The numbers themselves must not move, because they probably come from the widget data and are not chosen here.

The third part is expanded. It is a lateinit Array<Boolean>, so it has no value until items is first assigned, while items itself starts as an empty list. The two properties describe the same positions, yet one begins empty and the other begins uninitialised. Starting expanded as an empty BooleanArray makes them agree from construction. The setter then only needs BooleanArray(value.size), because a new BooleanArray is already filled with false, and the initialiser lambda has no purpose left. The primitive array also avoids boxed elements, though that is a side benefit and not the reason.

Take a view type of 14. Today the comparison with 11 fails, the one with 14 succeeds, and the result is a LastActivityHolder on R.layout.item_widget_last_activity. With the when, 14 matches the second branch and gives the same holder on the same layout. A type of 3 matches neither number in either form and ends in a ProfileItemHolder on R.layout.item_profile_data, with the same keys, minimum count and toggle callback.

For the flags, suppose items receives three widgets. Today expanded becomes an array of three false values, and a callback with position 2 and true sets the last one. With BooleanArray(3) the contents are the same at both moments. Assigning another list of three afterwards replaces the array in both versions, so position 2 is false again, which is what the comment in the setter promises.

The one state that differs internally is the time before any list is assigned. Reading expanded then throws for an uninitialised property today, whereas reading index 0 of an empty array would throw an index error. Neither should occur in practice, because getItemCount returns items.size, which is 0 at that point, so there is nothing to bind. The comment on the field has to change as well: it explains the matching sizes by saying that only the setter creates the array, and that stops being true once there is an initial value.

The profile view constructs the adapter with a presenter, the profile keys and a maximum of visible items, and that call compiles unchanged because the parameters keep their order and types. A test should pin down the mapping for 11, 14 and one other id, including the layout each one inflates. It should also check that a toggled position reads as expanded on the next bind, that assigning a new list collapses it, and that a freshly built adapter reports zero items.

@@ -7,7 +7,6 @@
  */
 package com.elberex.core.screens.profile.data
 
-import android.view.View
 import android.view.ViewGroup
 import com.elberex.core.R
 import com.elberex.core.data.ProfileKeys
@@ -18,45 +17,43 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import java.util.ArrayList
 
+private typealias AnyProfilePresenter = BaseProfileMainPresenter<*, *, *, *, *>
+private typealias AnyWidgetHolder = ScreenViewHolder<Widget, AnyProfilePresenter>
+
+// Widget ids that have a holder of their own; every other id is shown as a category.
+private const val PERSONAL_DATA_ID = 11
+private const val LAST_ACTIVITY_ID = 14
+
 class ProfileDataAdapter(
-        presenter: BaseProfileMainPresenter<*, *, *, *, *>,
+        presenter: AnyProfilePresenter,
         private val profileKeys: ProfileKeys,
         private val minCount: Int)
-    : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter) {
+    : ListAdapter<AnyProfilePresenter, Widget, AnyWidgetHolder>(presenter) {
 
     /**
-     * Indexed by adapter position and always the same size as items, since only the items setter
-     * creates it.
+     * Indexed by adapter position and always the same size as items: both start empty, and only
+     * the items setter replaces them.
      */
-    private lateinit var expanded: Array<Boolean>
+    private var expanded = BooleanArray(0)
 
     var items: List<Widget> = ArrayList()
         set(value) {
             field = value
             // Every new list starts with all categories collapsed, because a position may now hold
             // a different widget.
-            expanded = Array(value.size) {
-                false
-            }
+            expanded = BooleanArray(value.size)
             notifyDataSetChanged()
         }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        return if (type == 11) {
-            val v: View = inflateView(parent, R.layout.item_widget_button)
-            PersonalDataHolder(v, presenter)
-        } else if (type == 14) {
-            val v = inflateView(parent, R.layout.item_widget_last_activity)
-            LastActivityHolder(v, presenter)
-        }
-        else {
-            val view = inflateView(parent, R.layout.item_profile_data)
-            ProfileItemHolder(view, presenter, profileKeys, minCount) { i, b ->
-                expanded[i] = b
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: AnyProfilePresenter): AnyWidgetHolder =
+            when (type) {
+                PERSONAL_DATA_ID -> PersonalDataHolder(inflateView(parent, R.layout.item_widget_button), presenter)
+                LAST_ACTIVITY_ID -> LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
+                else -> ProfileItemHolder(inflateView(parent, R.layout.item_profile_data), presenter, profileKeys, minCount) { i, b ->
+                    expanded[i] = b
+                }
             }
-        }
-    }
 
     override fun getItem(position: Int) = items[position]
 
@@ -64,7 +61,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>, position: Int) {
+    override fun onBindViewHolder(holder: AnyWidgetHolder, position: Int) {
         if (holder is ProfileItemHolder) {
             // Set before the base bind so that a recycled holder shows this position's state and
             // not the state of the item it showed before.
